When a paused-quiz question carries a status that does not fit the quiz tab configuration, the tab list crashes with a bare index or colour-parsing exception. Nothing says which tab, which status field or which configuration array was involved. The same blindness applies when a recycled tab view comes back without its cached holder. The adapter should log enough context to trace such a failure back to the offending question and value. Today's behaviour, including the exceptions themselves, must stay the same. Optional verbose tracing of each tab binding would also help when chasing status mix-ups.

In `getView`, the adapter reads `getCurrentStatus()` into `currentInt` and uses it directly as an index into `QuizConfig.tabIcons` and `QuizConfig.tabColors`. It then uses `getReviewedStatus()` as an index into `QuizConfig.tabVisibility`. The header comment states the contract: both statuses must be valid indexes into those arrays. Nothing checks or reports on that contract. If a status arrives from the server or from saved state with a value the configuration does not cover, the first failing lookup throws `ArrayIndexOutOfBoundsException`. That exception carries only the index and the array length. It does not say which tab was being drawn, which of the two status fields was wrong, or which of the three arrays rejected it.

The same applies to `Color.parseColor(QuizConfig.tabColors[currentInt])`. A malformed colour string produces an `IllegalArgumentException` that does not say which status selected it. The recycled branch has a similar gap. It casts `returnView.getTag()` to the holder and uses it. A view whose tag was never set yields a null holder and a `NullPointerException` on the first `setText`, which points at the adapter but not at the cause.

The task is diagnostics, not recovery. I do not want to clamp bad statuses to a default, skip the tab, or swap in a fallback colour. That would hide data problems and change what the list shows. Every exception that escapes today must still escape with the same type. The plan is to log a precise error just before the failure point and then let the existing code fail exactly as it does now.

For the index problem I add a small private helper. It takes the tab position, the name of the status field, the value, the name of the `QuizConfig` array and that array's length. It logs an error only when the value is negative or not below the length. I call it three times, once for each array lookup. `tabIcons` and `tabColors` are checked separately even though the same status indexes both. The comment implies they match, but if one array is shorter the log should name the array that actually fails. A single inline check against one length would miss that case.

The alternative the code suggests is a try/catch around the three lookups that logs and rethrows. I prefer the pre-check here for two reasons. An index exception cannot tell me which array threw without parsing its message. A pre-check also logs every out-of-range value for the tab, not just the first one.

The colour parse is different. Only `Color.parseColor` knows whether the string is acceptable, so that is where a try/catch fits. I pull the string into a local, parse it inside the try, and on `IllegalArgumentException` log the string, the status and the position. Then I rethrow the same exception object. `setTextColor` then receives the parsed value as before. The lookup order stays the same: the background is set before the colour array is read.

`getReviewedStatus()` is now read once into `reviewedInt`, so that the logged value is the one actually used for `tabVisibility`. The getter is probably a plain field read, so calling it once instead of twice should not matter.

For the recycled view, I record whether `returnView` was null before inflation and include that in an optional verbose trace. In the else branch I log an error when the tag yields no holder. The `NullPointerException` on `setText` still follows, unchanged. The verbose trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay nothing for the string building. The tag "QuizPausedAdapter" is well under the 23-character limit that older platforms enforce for `isLoggable`.

As an example, take a configuration whose `tabIcons` happened to hold three entries, with a question at position 4 reporting current status 3. Today the list shows tabs "1" to "4" and then dies on the `tabIcons[3]` lookup with an index exception naming only index 3 and length 3. After the change, the log first reads "currentStatus=3 at position 4 is outside QuizConfig.tabIcons (length 3)", plus a matching line for `tabColors` if that array is also too short. The identical exception follows. A valid question, such as position 0 with status 0 and reviewed status 0, produces no error lines. It renders "1" exactly as before, with only the optional verbose line when that level is enabled. The same holds for any status whose index exists in all three arrays.

A test should pin down three things. With out-of-range statuses, `getView` still throws the same exception type as before, and an error naming the position, field and array is logged first. A bad colour string rethrows the original `IllegalArgumentException` object after the log. Valid data logs nothing at error level and sets the same text, background, colour and visibility as today. The header comment also gains a sentence saying that violations are logged before the failing lookup, so the stated contract stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Renders one numbered tab per paused-quiz question for an AdapterView, styled by that question's
  * status. The current status indexes QuizConfig.tabIcons and tabColors, and the reviewed status
- * indexes tabVisibility. Both statuses must therefore be valid indexes into those arrays. Views
+ * indexes tabVisibility. Both statuses must therefore be valid indexes into those arrays. A status
+ * outside an array is logged with the tab position before the lookup fails as it always has. Views
  * are recycled through a holder kept in the view's tag.
  */
 package com.sellerel.f.quiz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class QuizPausedAdapter extends BaseAdapter
 {
+    private static final String TAG = "QuizPausedAdapter";
+
     private final Context context;
     private ArrayList<QuizPausedModuleData> items;
 
@@ -60,6 +64,7 @@
 
         // A new tab is inflated only when there is no recycled view. Otherwise the holder is read
         // back from the tag.
+        boolean recycled = returnView != null;
         if(returnView==null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,22 +79,63 @@
         else
         {
             holder = (QuizPausedViewHolder) returnView.getTag();
+            if(holder == null)
+            {
+                Log.e(TAG, "Recycled view for position " + position + " carries no view holder in its tag");
+            }
         }
 
         QuizPausedModuleData question= items.get(position);
         int currentInt=question.getCurrentStatus();
+        int reviewedInt=question.getReviewedStatus();
+
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding tab at position " + position + " of " + items.size()
+                    + ": currentStatus=" + currentInt + ", reviewedStatus=" + reviewedInt
+                    + ", recycled=" + recycled);
+        }
+        // An out-of-range status still fails on the lookups below, but the log names the tab first.
+        reportStatusOutOfRange(position, "currentStatus", currentInt, "tabIcons", QuizConfig.tabIcons.length);
+        reportStatusOutOfRange(position, "currentStatus", currentInt, "tabColors", QuizConfig.tabColors.length);
+        reportStatusOutOfRange(position, "reviewedStatus", reviewedInt, "tabVisibility", QuizConfig.tabVisibility.length);
 
         // The number is 1-based from the position, so position 0 shows "1".
         holder.numberText.setText(""+(position + 1));
         // The status picks the background and the text colour from matching arrays. For example,
         // status 2 uses tabIcons[2] and tabColors[2].
         holder.numberText.setBackground(context.getResources().getDrawable(QuizConfig.tabIcons[currentInt]));
-        holder.numberText.setTextColor(Color.parseColor(QuizConfig.tabColors[currentInt]));
+        String colour = QuizConfig.tabColors[currentInt];
+        int textColour;
+        try
+        {
+            textColour = Color.parseColor(colour);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.e(TAG, "Unparseable tab colour \"" + colour + "\" for currentStatus=" + currentInt
+                    + " at position " + position, e);
+            throw e;
+        }
+        holder.numberText.setTextColor(textColour);
         // The reviewed status picks a View visibility constant that shows or hides the reviewed
         // icon.
-        holder.reviewedIcon.setVisibility(QuizConfig.tabVisibility[question.getReviewedStatus()]);
+        holder.reviewedIcon.setVisibility(QuizConfig.tabVisibility[reviewedInt]);
 
         return returnView;
+    }
+
+    /**
+     * Logs an error naming the tab and the offending value when a status cannot index the given
+     * QuizConfig array. It does not correct the value; the lookup that follows still fails.
+     */
+    private void reportStatusOutOfRange(int position, String statusName, int status, String arrayName, int length)
+    {
+        if(status < 0 || status >= length)
+        {
+            Log.e(TAG, statusName + "=" + status + " at position " + position + " is outside "
+                    + "QuizConfig." + arrayName + " (length " + length + ")");
+        }
     }
     /**
      * Caches the number text and reviewed icon of one tab.
